When a GLinearLayout_Ex row changes between showing and hiding while its images are still animating, steps left from the earlier run keep firing among the new ones. Images then change out of order, and some are told their state twice. Children that are not images also use up a step, leaving a pause with nothing moving. A new show or hide run should replace the unfinished one, and images should follow each other at 500 ms whatever else the row holds. Showing should still start at once and hiding after 500 ms.

The row staggers its images by posting one delayed Runnable per GImageView_Ex child, all at the moment the mode changes. Each gets a delay of its index times 500, and nothing keeps a reference to what has been posted. Once a run is under way it can only play out. That is fine while the row is left alone, but a second run started within the first run's span simply lands on top of it.

The overlap is worse than it first looks, because the posted Runnable reads mode when it fires. Steps left from a show run do not show anything after a switch to hiding; they call setState with 2, in the old front-to-back order and at the old times. So the leftovers do the new run's work, too early and in the wrong direction, and then the new run does it again.

Take three images, mode 1 at time 0 and mode 2 at 100 ms. Under the present lines child 0 gets state 1 at 0. The hide run schedules child 2 for 600, child 1 for 1100 and child 0 for 1600, but the old steps for child 1 at 500 and child 2 at 1000 are still queued. The hiding calls therefore arrive as child 1, child 2, child 2, child 1, child 0. Whether the second setState restarts an animation depends on GImageView_Ex, which I still have to check, but the order is wrong in any case. With the new lines only child 2 at 600, child 1 at 1100 and child 0 at 1600 remain.

The second weakness is the delay itself. It comes from the child index, so a view that is not a GImageView_Ex is skipped but still costs 500 ms. With an image, a plain view and another image, showing starts the images at 0 and 1000 today. A trailing plain view similarly pushes the first hiding step from 500 to 1000. The existing comment admits to this counting, but for a viewer it is just a hole in the rhythm. With the new lines those two images show at 0 and 500, and hiding always begins at 500.

Both problems go away if a run is a list of images plus one step that walks it. animateChildren collects the images in the order it already uses, front to back for 1 and back to front for 2, and hands the list to startSequence with the first delay. Position in the list then decides the timing, so other children cannot matter. stepRunnable takes the first waiting image and, if more remain, posts itself again after STEP_DELAY. At most one step is waiting at any time, so replacing a run means removing one callback and swapping the list.

I could keep posting everything up front and remember each Runnable so it can be removed later. That works, but it needs a second list that must be pruned as steps fire. Clearing the handler wholesale would be shorter, yet handler is a public field and other code may probably post on it, so I only remove the row's own Runnable. A check inside each old step for whether its run is still current would also do, but it leaves dead callbacks in the queue for no gain.

Chaining has one timing consequence. Today every delay is measured from the mode change, so if the main thread stalls, overdue steps fire close together. In the chained form each delay is measured from the previous step, so a stall shifts the rest of the run and the spacing stays at no less than 500 ms. For a staggered animation that is the better failure, and a run on an idle thread keeps the same nominal times.

Order inside the step matters. If setState, or something it triggers, led back to a mode change, startSequence would run in the middle of the step. Were the next post made after setState, it could add a second chain on top of the fresh one. So the step posts its successor first and calls setState last; a nested change then finds that callback in the queue and removes it. It also replaces the list, which is harmless because the step no longer touches it.

Some behaviour has to stay put. The step still reads mode when it fires, so a value assigned straight to the public field is honoured as before. Only cases 1 and 2 start a run, so any other mode leaves the waiting steps alone and they pass that mode on, as they do now. The row makes itself visible only when there is at least one image, because startSequence returns early on an empty list. Hiding keeps its 500 ms lead, so GuideScrollView, which just passes a mode to setMode, needs no change.

One case does differ quietly: if all images have been taken out of the row before it reverses, the old steps are dropped with nothing to follow them. That seems right, since those images are no longer the row's to animate.

A test should drive the main looper's clock and record setState calls. It should pin the reversal at 100 ms to exactly one hiding call per image in the order 2, 1, 0, and a quick show, hide, show to a single final show run. It should also check the mixed row at 0 and 500, the 500 ms lead when hiding with a trailing plain view, and that an unrelated Runnable posted on handler survives a reversal.

@@ -1,7 +1,8 @@
 /*
  * A row whose GImageView_Ex children animate one after another. When setMode changes the mode,
  * each image's setState is posted on the handler in steps of 500 ms. Showing (1) runs the children
- * front to back, and hiding (2) runs them back to front.
+ * front to back, and hiding (2) runs them back to front. A run that starts while an earlier one is
+ * still going replaces it.
  */
 package com.torbedor.read.ui.activity;
 
@@ -11,10 +12,27 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class GLinearLayout_Ex extends LinearLayout {
 
     public Handler handler = new Handler();
     public int mode;
+    private static final int STEP_DELAY = 500;
+    /** Images of the current run that have not started yet, in the order they will start. */
+    private ArrayList<GImageView_Ex> pendingImages = new ArrayList<GImageView_Ex>();
+    private final Runnable stepRunnable =
+            new Runnable() {
+                public void run() {
+                    GImageView_Ex child = pendingImages.remove(0);
+                    // Posted before setState, so a mode change made from there can cancel it.
+                    if (!pendingImages.isEmpty()) {
+                        handler.postDelayed(this, STEP_DELAY);
+                    }
+                    // Reads mode when the step fires, not when the run was started.
+                    child.setState(GLinearLayout_Ex.this.mode);
+                }
+            };
     /**
      * Mode that was last animated. setMode compares against it, so repeating the same mode
      * schedules nothing.
@@ -51,6 +69,7 @@
 
     private void animateChildren() {
         int count = this.getChildCount();
+        ArrayList<GImageView_Ex> images = new ArrayList<GImageView_Ex>();
         switch (this.mode) {
             case 1:
                 for (int i = 0; i < count; i++) {
@@ -58,14 +77,10 @@
                     if (!(view instanceof GImageView_Ex)) {
                         continue;
                     }
-                    GImageView_Ex view2 = (GImageView_Ex) view;
-                    // This makes the layout itself visible. Each child's visibility is set by its
-                    // own animation listener.
-                    setVisibility(View.VISIBLE);
-                    // The delay counts every child, including non-image ones. With three images,
-                    // children 0, 1 and 2 start at 0, 500 and 1000 ms.
-                    this.scheduleChildState(i, view2);
+                    images.add((GImageView_Ex) view);
                 }
+                // Only images take up a step. Three of them start at 0, 500 and 1000 ms.
+                this.startSequence(images, 0);
                 return;
             case 2:
                 for (int i = count - 1; i >= 0; i--) {
@@ -73,26 +88,30 @@
                     if (!(view instanceof GImageView_Ex)) {
                         continue;
                     }
-                    GImageView_Ex view2 = (GImageView_Ex) view;
-                    setVisibility(View.VISIBLE);
-                    // Runs in reverse with a delay of count - i. With three children, child 2
-                    // starts at 500 ms, child 1 at 1000 ms and child 0 at 1500 ms.
-                    this.scheduleChildState(count - i, view2);
+                    images.add((GImageView_Ex) view);
                 }
+                // Runs in reverse after waiting one step. With three images, the last starts at
+                // 500 ms, the middle one at 1000 ms and the first at 1500 ms.
+                this.startSequence(images, STEP_DELAY);
                 return;
         }
     }
 
-    private void scheduleChildState(int index, final GImageView_Ex child) {
-        this.handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Reads mode when the runnable fires, not when it was posted, so a mode
-                        // change during the delay applies the newer mode.
-                        child.setState(GLinearLayout_Ex.this.mode);
-                    }
-                },
-                index * 500);
+    /**
+     * Replaces any unfinished run. The first image starts after firstDelay ms and each further
+     * one STEP_DELAY ms after the one before it.
+     */
+    private void startSequence(ArrayList<GImageView_Ex> images, int firstDelay) {
+        // Removes only the row's own step, since the public handler may carry other work.
+        this.handler.removeCallbacks(this.stepRunnable);
+        this.pendingImages = images;
+        if (images.isEmpty()) {
+            return;
+        }
+        // This makes the layout itself visible. Each child's visibility is set by its own
+        // animation listener.
+        setVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.stepRunnable, firstDelay);
     }
 
 }
